Power-ups whose type string is not one of the four known ones ("up", "capa_0", "capa_1", "alas") still reward the player on pickup. They apply no effect and show no message, yet they play the "good" sound and add the magic-pickup points. The type comes from level data, so a typo in a level quietly turns into free points with a misleading cue. Only pickups that actually do something should give the sound and the points. An unrecognised pickup should simply leave the screen as it does today. The behaviour of the four known types must stay exactly as it is.

Today `doColision` runs a chain of `type.equals(...)` checks, and only the four branches for "up", "capa_0", "capa_1" and "alas" do anything: each applies its effect to the lives or the hero and shows the matching text. After the chain, and whatever happened in it, the method plays "good" through `activity.getSounds()` and adds `ConstantsGeneric.POINTS_MAGIC` through `activity.getPoints()`. Then it registers the move-then-fade exit sequence. A comment in the method says plainly that an unknown type applies no effect but still gets the sound, the points and the animation. So the behaviour is known. It just is not what a pickup should do.

The cause is structural. The reward lines sit outside the chain, and the chain has no way of reporting whether any branch matched. The type string comes from level data: the power-up is built in the resource loader as `new GraphicsObjectUp(activity, a_datos[0], ...)`. A misspelled or obsolete type therefore gives a sprite that, when touched, sounds like a success and adds score while nothing happens. The constructor also passes the type to `context.getTexture(type)`. Whether an unknown name fails there or falls back to some texture still has to be checked. If it falls back, this path is reachable in play.

I want the chain to report whether it recognised the type, and the sound and points to depend on that. The cleanest form is a private method, `applyEffect`, that holds the same four branches, each ending in `return true`, with `return false` at the end. `doColision` then wraps the two reward calls in `if (applyEffect())`. The order of side effects for a known type stays the same: effect, message, then sound, then points, then the exit animation. The method is private, so nothing outside the class changes. `doColision` keeps its name and signature, which matters because the hero's collision code walks the list of these objects and calls it.

The code suggests other options, and I rejected them. I could add a final `else` branch that shows some warning text, but there is no string resource for that and it would still leave the reward in place. I could throw in the constructor for unknown types, but that would abort level loading for data that may load fine today, which is a much bigger behavioural change than the problem calls for. I could skip the whole collision, exit animation included, for unknown types. That would leave a visible sprite that never reacts, which looks broken. Keeping the exit animation means an unknown pickup still disappears when touched. It simply earns nothing.

The `active` handling is unchanged. The reward block and the animation stay inside `if (active)`, and `this.active = false` still runs afterwards on every call, so a second collision stays a no-op for both known and unknown types. `applyEffect` is only reached from inside that guard, so an effect still cannot fire twice.

Take a power-up of type "up". Now, the first `doColision` call runs `doPlusLife()`, shows the extra-life text, plays "good", adds `POINTS_MAGIC`, and starts the animation. After the change, `applyEffect()` does the same two things and returns true, so sound, points and animation follow exactly as before. For a type such as "capa_2", which matches no branch, the current code shows nothing, plays "good", adds `POINTS_MAGIC` and animates. After the change, `applyEffect()` returns false, so no sound plays and no points are added, but the move and fade still run and the sprite ends hidden and ignored by updates.

Two comments become false and need mending. The file header says that on its first collision the object applies the effect, shows a message, plays a sound and adds points. I extend it to say an unknown type earns neither sound nor points and only runs the exit animation. The inline comment about unknown types inside `doColision` moves with the new condition and now describes the new rule. The old Spanish "sonidito + puntos" comment stays on the reward calls.

A test should cover each of the four known types: after one `doColision`, the right hero or lives call has happened, the good text has been shown, "good" has been played once and `POINTS_MAGIC` has been added once. For an unknown type it should check that no sound is played and no points are added, but the exit modifier is still registered. For any type, a second `doColision` call should trigger no further effect, sound or points. Those cases pin down both the fix and the unchanged behaviour of real pickups.

@@ -2,7 +2,8 @@
  * Collectible power-up sprite whose type string picks both its texture and its effect. It centres
  * itself in a map cell and attaches itself to the scene when it is built. On its first collision
  * it applies the effect, shows a message, plays a sound and adds points, then runs an exit
- * animation that ends with the sprite hidden and no longer updated.
+ * animation that ends with the sprite hidden and no longer updated. A type with no known effect
+ * earns neither the sound nor the points; it only runs the exit animation.
  */
 package com.dorronix.hump.graphics;
 
@@ -49,25 +50,13 @@
 
 	public void doColision() {
 		if (active) {
-			// An unknown type applies no effect, but it still gets the sound, the points and the
-			// exit animation below.
-			if (type.equals("up")) {
-				activity.getLifes().doPlusLife();
-				activity.getScreenTexts().showTextGood(activity.getString(R.string.extralife));
-			} else if (type.equals("capa_0")) {
-				activity.getCharacterHero().setInvisible();
-				activity.getScreenTexts().showTextGood(activity.getString(R.string.invisibility));
-			} else if (type.equals("capa_1")) {
-				activity.getCharacterHero().setInvulnerability();
-				activity.getScreenTexts().showTextGood(activity.getString(R.string.invulnerability));
-			} else if (type.equals("alas")) {
-				activity.getCharacterHero().setVolando();
-				activity.getScreenTexts().showTextGood(activity.getString(R.string.volando));
+			// Only a recognised type earns the sound and the points; an unknown type applies
+			// no effect and is just taken away by the exit animation below.
+			if (applyEffect()) {
+				// sonidito + puntos
+				activity.getSounds().play("good");
+				activity.getPoints().addPoints(ConstantsGeneric.POINTS_MAGIC);
 			}
-			
-			// sonidito + puntos
-			activity.getSounds().play("good");
-			activity.getPoints().addPoints(ConstantsGeneric.POINTS_MAGIC);
 			
 			// animacion de salida
 			MoveModifier mover = new MoveModifier(1, this.getX(), this.getX(), this.getY(), this.getY() - ConstantsGeneric.JUMP_LONG_Y, EaseCircularInOut.getInstance());
@@ -85,4 +74,29 @@
 		// Cleared even when it is already inactive, so any later collision is ignored.
 		this.active = false;
 	}
+	
+	/**
+	 * Applies the effect that matches the type and shows its message.
+	 * @return true if the type is recognised, false if it has no effect
+	 */
+	private boolean applyEffect() {
+		if (type.equals("up")) {
+			activity.getLifes().doPlusLife();
+			activity.getScreenTexts().showTextGood(activity.getString(R.string.extralife));
+			return true;
+		} else if (type.equals("capa_0")) {
+			activity.getCharacterHero().setInvisible();
+			activity.getScreenTexts().showTextGood(activity.getString(R.string.invisibility));
+			return true;
+		} else if (type.equals("capa_1")) {
+			activity.getCharacterHero().setInvulnerability();
+			activity.getScreenTexts().showTextGood(activity.getString(R.string.invulnerability));
+			return true;
+		} else if (type.equals("alas")) {
+			activity.getCharacterHero().setVolando();
+			activity.getScreenTexts().showTextGood(activity.getString(R.string.volando));
+			return true;
+		}
+		return false;
+	}
 }
